When an IsSpare instance is rebuilt with typed values, the Antecedent and Dependent references are each converted twice: once for the instance's properties and again for the keys of its object path. The reference classes CIM_ManagedElement and CIM_RedundancySet are also spelled out separately in the setters and in both halves of the conversion, so a change in one spot can leave the others behind. Each reference should be converted once and each reference class stated once. Resulting instances, paths and setter behaviour must stay the same, except that a reference that fails to convert may be reported once rather than twice.

typeConversion builds the same two properties twice. In propList, Antecedent is constructed with a CIM_ManagedElement type and a value from getCIMObjectPathValue, and Dependent likewise with CIM_RedundancySet. After tempInst is derived, keyProps[0] and keyProps[1] are constructed from the same names, types and helper calls. The comment there even says the references are looked up again rather than taken from propList. Both passes read the same pInstance, so I see no reason for the second one.

The reference classes have the same problem on a wider scale. The literal CIM_ManagedElement appears in setAntecedent, in propList and in keyProps, and CIM_RedundancySet appears in the matching three spots for Dependent. If someone corrects a class in one of them, the setter, the instance property and the path key can disagree about the type of one reference. Nothing here would flag that, because each spot is valid code by itself.

My plan is to build keyProps first, as the only place where the references are converted, and let propList take keyProps[0] and keyProps[1] as its first two elements before the two numeric ones. The types become two private constants, CDT_ANTECEDENT and CDT_DEPENDENT, next to the property name constants, and the setters use them too. The order of conversion stays Antecedent, Dependent, SpareStatus, FailoverSupported; only the repeated pass over the references goes away.

I could keep propList as it is and have the path pick up its first two elements. That also converts once, but it makes the keys depend on positions in a longer list, where a later reordering could quietly put SpareStatus into the path. Starting from a two-element array named for the keys makes the intent plain. It also keeps the array given to the CIMObjectPath constructor separate from the one given to deriveInstance. A helper that builds one reference property would hide the repetition, yet it would still run twice per reference.

Take an incoming Antecedent whose value is a string holding a well-formed object path. Today getCIMObjectPathValue is called on it once for propList and once for keyProps[0], which probably yields two separate but equal CIMObjectPath objects. With the new lines it is called once, and the same CIMProperty serves as both the instance property and the key. The rebuilt instance still carries Antecedent typed as a reference to CIM_ManagedElement, and the path still has exactly two keys.

Now take a Dependent string that is not a valid path. The helper probably reports the failure itself and returns null, which should be confirmed in its body. If so, the present lines report it twice and the new ones once, while the property and the key both end up with a null value in either case. That is the one difference I expect anyone to notice, and it is an improvement, since the second report says nothing new. The numeric properties are unaffected: their two entries in propList still go through getUnsignedInteger16Value once each.

Sharing objects deserves a moment's thought. CIMDataType and CIMProperty are meant as immutable value classes in the javax.cim API, so one type constant used by every instance, and one property placed in both arrays, should be safe. The setters still pass the same property name, an equal reference type and the caller's path to setPropertyValue, and their null checks stay in front of that call. The comment about the second lookup becomes false, so it has to go. The point it makes about numbers staying out of the path moves to where keyProps is now declared.

A test should construct an IsSpare with a client whose toString contains WSManClient and an instance with string references and string numbers. It should check that all four properties come back typed, that the object path has only Antecedent and Dependent as keys, and that each key value equals the corresponding property value. A second case with a malformed reference should expect null in both the property and the key. For the setters, it is enough to check that the stored properties still carry CIM_ManagedElement and CIM_RedundancySet as their reference classes.

@@ -28,6 +28,10 @@
     private static final String CPN_DEPENDENT = "Dependent";
     private static final String CPN_SPARESTATUS = "SpareStatus";
     private static final String CPN_FAILOVERSUPPORTED = "FailoverSupported";
+
+    // REFERENCE TYPE CONSTANTS, used by the setters and by typeConversion
+    private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_ManagedElement");
+    private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_RedundancySet");
     
     /**
      * SpareStatus and FailoverSupported are left out here, so they are plain properties and never
@@ -71,7 +75,7 @@
     { 
     	if (pAntecedent == null) 
     		throw new IllegalArgumentException();
-        setPropertyValue( CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), pAntecedent); 
+        setPropertyValue( CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent); 
     }
     
     public CIMObjectPath getAntecedent() 
@@ -86,7 +90,7 @@
     {   
     	if (pDependent == null) 
     		throw new IllegalArgumentException();
-        setPropertyValue( CPN_DEPENDENT, new CIMDataType("CIM_RedundancySet"), pDependent);
+        setPropertyValue( CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
     }
     
     public CIMObjectPath getDependent() 
@@ -140,28 +144,28 @@
 	// Rebuilds the instance and its object path with typed property values
 	private void typeConversion(CIMInstance pInstance) 
 	{
+		// The two references are converted once, here, and serve both as the keys of the object
+		// path and as properties of the instance. The numeric properties are not keys, so they
+		// stay out of this array.
+		CIMProperty<?>[] keyProps = 
+		{
+			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, CDT_ANTECEDENT, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, CDT_DEPENDENT, getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+		};
+		
 		// All four properties are rebuilt. The numeric ones go through getUnsignedInteger16Value,
 		// so a missing or unparseable number becomes a UINT16 property with a null value rather
 		// than an error.
 		CIMProperty<?>[] propList = 
 		{
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_RedundancySet"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+			keyProps[0],
+			keyProps[1],
 			new CIMProperty<UnsignedInteger16>(CPN_SPARESTATUS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,  CPN_SPARESTATUS)),
 			new CIMProperty<UnsignedInteger16>(CPN_FAILOVERSUPPORTED, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,  CPN_FAILOVERSUPPORTED))
 		};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-    	CIMProperty<?> keyProps[];
-
-	 	// There are only two key slots, so the numeric properties stay out of the path; the two
-	 	// references are looked up again here rather than taken from propList.
-	 	keyProps = new CIMProperty<?>[2];
-	 	
-	 	keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-	 	keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_RedundancySet"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
-	 	
         CIMObjectPath op = pInstance.getObjectPath();
         // Every part of the received path except its keys is copied, so only the key values change
         // type.
